When a contest ends while its card is on screen, the countdown stops at 00 days, 00 hours and 00 minutes and stays there until the card is bound again. The card should change to the "Contest Completed" status with the end date as soon as its countdown runs out, so users are not left looking at a dead timer. Cards not showing a countdown should keep their current status.

The completed status is chosen only inside `bind`, in the branch where `getRemainingTimeInMillis` returns 0 for the end date. That branch hides `grpDateTimer`, shows `grpDateStatus` and fills in "Contest Completed" with the formatted end date. The countdown coroutine knows nothing about this. When its loop ends, it calls `formatTime(0, true)` and removes itself from `timerJobs`, so the visible group stays the one `bind` picked while time was still left.

I want the end of the countdown to produce exactly the card that a fresh bind would. The simplest way is to move the completed branch's view updates into one small helper, called from both `bind` and the end of the coroutine. Calling `notifyItemChanged` when the timer finishes would also work, but it would rebind the whole card, including the banner and the incentive list, just to swap two groups. It would also depend on `bindingAdapterPosition` still being valid at that moment. `startTimer` is private, so passing the end date as an extra argument affects no caller outside the holder. The fragment that creates the adapter and calls `resetDataOnTabChanged` needs no change.

The coroutine must not switch every card. A timer also runs on cards whose timer group is hidden, such as a contest that has not started or one that is already over. If bad data pairs an end date already past with a future start date, the timer finishes immediately, and an unconditional switch would replace the status `bind` chose with "Contest Completed". I therefore switch only when `grpDateTimer` is visible at the end of the loop. Reused holders should be safe too: `startTimer` cancels the previous job before launching another, so an old countdown should not reach the switch and write a previous contest's date.

Take a contest bound with 3000 ms left. Three subtractions of 1000 bring `duration[0]` to 0, and the labels are set to zero. Today the card stays on the timer group with those zeros. With the change, the group is visible at that point, so it is hidden and the card reads "Contest Completed" with its end date. Now take a contest whose end date is already past when it is bound. `bind` shows the completed status and hides the timer group, today and afterwards. When its timer finishes, the visibility check is false and nothing is written again.

Because each tick subtracts a fixed 1000 ms, the switch can come slightly after the true end time, but not before it in normal running, so a later rebind should agree with it. A test should bind a contest that ends in a few seconds, advance the main dispatcher past the end, and check the visibility of both groups and the two status texts. It should also cover a card whose timer group is hidden, to pin down that its status survives, and a holder rebound to another contest before the first countdown finishes.

@@ -200,12 +200,9 @@
                 binding.grpDateStatus.visibility = View.GONE
             } else if (getRemainingTimeInMillis(userIncentiveData.endDate!!) <= 0) {
                 // completed
-                binding.grpDateTimer.visibility = View.GONE
                 // getRemainingTimeInMillis never returns less than 0, so this branch is taken
                 // exactly when it returns 0, meaning the end time is now or already past.
-                binding.grpDateStatus.visibility = View.VISIBLE
-                binding.tvContestStatusText.text = "Contest Completed"
-                binding.tvContestDateValue.text = Utils.formatDate(userIncentiveData.endDate)
+                showCompletedStatus(userIncentiveData.endDate!!)
 
             } else {
                 // left to end
@@ -226,7 +223,8 @@
                 // labels are set to 00 at once.
                 startTimer(
                     arrayListOf(getRemainingTimeInMillis(userIncentiveData.endDate!!)),
-                    userIncentiveData.lastUpdatedTime
+                    userIncentiveData.lastUpdatedTime,
+                    userIncentiveData.endDate!!
                 )
             } else {
                 stopTimer()
@@ -245,11 +243,22 @@
             }
         }
 
+        // Replaces the countdown with the completed status. Used by bind for a contest that is
+        // already over, and by the timer for one that ends while its card is bound.
+        private fun showCompletedStatus(endDate: String) {
+            binding.grpDateTimer.visibility = View.GONE
+            binding.grpDateStatus.visibility = View.VISIBLE
+            binding.tvContestStatusText.text = "Contest Completed"
+            binding.tvContestDateValue.text = Utils.formatDate(endDate)
+        }
+
         // Counts down once per second; the labels are refreshed only when a minute has passed
-        // since the last update, or on the first run (lastUpdatedTime == -1).
+        // since the last update, or on the first run (lastUpdatedTime == -1). A visible countdown
+        // that runs out is replaced by the completed status.
         private fun startTimer(
             duration: ArrayList<Long>,
             lastUpdatedTime: ArrayList<Long>,
+            endDate: String,
         ) {
             timerJob?.cancel()
             lastUpdatedTime[0] = -1L
@@ -272,6 +281,11 @@
                     duration[0] -= 1000
                 }
                 formatTime(0, true)
+                // The timer also runs while its group is hidden, for a contest that has not
+                // started or is already over. Those cards keep the status that bind chose.
+                if (binding.grpDateTimer.visibility == View.VISIBLE) {
+                    showCompletedStatus(endDate)
+                }
                 timerJobs.remove(bindingAdapterPosition)
             }
             // Dispatchers.Main dispatches the launched body later, so this registration always
